Today the change-password screen gives almost no guidance while it is being filled in. The submit button is always tappable, even with all three fields empty. A failed check only flashes a transient notice, so the user has to work out which field it refers to, and the cursor stays wherever it was. The keyboard's action key on the last field does nothing useful.

The screen should behave like this instead:
- Submitting is only possible once all three fields contain something.
- A failed check points at the field it concerns and moves the cursor there.
- The marking disappears as soon as the user edits.
- The keyboard can submit from the confirm field.

The existing messages and request stay exactly as they are.

The screen has three EditText fields: old password, new password and confirmation. It has a submit button with the id modify_pwd_btn, and confirm() runs when that button is clicked. confirm() reads all three texts and walks through five rules in a fixed order. Each failing rule calls noticeError with its message and returns. Only when every rule passes does it hide the keyboard and post to UrlList.USER_CHANGE_PWD. The rules themselves and their order are sound, and the comments on them explain the precedence. The weakness is everything around them.

First, the button is wired with a plain click listener and is never disabled, so the user can submit a blank form. Second, the only feedback is noticeError. Judging by how it is used for both failures and the success message, it is probably a short-lived toast-style notice that is not tied to any field. When the new password is too short, nothing on screen marks the new-password field, and the focus is not moved. Third, the confirm field has no editor action, so the keyboard's action key does not submit the form.

I want to keep the validation exactly where it is, in confirm(), with the same texts and the same order. The rules are already documented there, and the class has a sibling test that probably drives the screen through the button. So I add presentation around the rules rather than reshaping them. Every failing branch calls a small helper, showFieldError. It takes the field the rule is about and the message. It sets the message as the EditText's inline error, requests focus on that field, and still calls noticeError with the same message. That way nothing disappears from what the user sees today, and anything that checks the notice still finds the same text.

The mapping from rule to field is:
- Empty old password marks mOldEdit.
- Empty new password and the too-short case both mark mNewEdit.
- The mismatch marks mConfirmEdit, since the confirmation is what differs from what was just typed.
- The same-as-old case marks mNewEdit, because the new value is the one the user has to change.

I considered putting the mismatch on the new field instead. The confirmation is usually the one typed second and the one a user retypes, though, so it is the more natural place.

Inline errors on EditText stay until they are cleared explicitly, so I need a clearing point. One TextWatcher instance is attached to all three fields. In afterTextChanged it clears the errors on all three fields, not only the edited one. The reason is that the rules compare fields with each other. For a mismatch, the error sits on the confirm field, but the user may fix it by changing the new password. If only the edited field were cleared, a stale "两次密码输入不同" would remain on the confirmation even though it now matches. confirm() also clears all errors before it re-runs the rules, so a repeated tap never leaves a mark from an earlier, different failure.

The same watcher keeps the button state in step with the fields. updateSubmitState enables the button only when none of the three texts is empty. It uses TextUtils.isEmpty on the Editable, which is a CharSequence, so no conversion is needed. It is called once at the end of onCreate, so the screen opens with the button disabled. When the system restores field text after recreation, the watcher fires and the button follows the restored content. For that reason mSubmitBtn is assigned before the watchers are attached, so the first callback never sees a null button.

I keep the two emptiness checks inside confirm() even though the disabled button makes them unreachable by a normal tap. There are two reasons. First, the keyboard path below does not go through the button. Second, View.performClick in the platform calls the click listener without looking at the enabled flag. So a test that clicks the button on an empty form probably still reaches "请输入原密码" as it does today. Removing those checks would silently send empty passwords on any path that bypasses the button state.

For the keyboard, I set IME_ACTION_DONE on mConfirmEdit in code, because I cannot rely on the layout declaring it. I add an OnEditorActionListener that calls confirm() and consumes the event when the action is IME_ACTION_DONE. It returns false for anything else, so other actions keep their default handling. Pressing done does not check whether the button is enabled. That is deliberate: with a field still empty, done runs confirm(), which marks the empty field and moves the focus to it. That is more helpful than ignoring the key. The new EditorInfo import comes with this.

Here is one example. The old password is "secret1", and both the new and confirm fields hold "abc12". Today the tap shows "密码最少为6位数字或英文字母" and nothing else happens; the focus stays wherever it was. Afterwards the same message appears, the new-password field also shows it as an inline error, and the cursor jumps into that field. If the user then types "3", the watcher clears the inline error. The button stays enabled because all three fields still have text. The next tap compares "abc123" with "abc12" and stops at the mismatch rule, so "两次密码输入不同" now sits on the confirm field.

A second example is opening the screen fresh with all fields empty. Today the button is live and a tap produces "请输入原密码". Afterwards the button is disabled until the third field gets its first character. If the user types into the old and new fields and presses done on the still-empty confirm field, the rules pass the old and new checks. The length rule is applied to whatever was typed as the new password. If that is at least six characters, the mismatch rule fires and marks the confirm field, because "" does not equal the new password.

Nothing about the request changes. The success path after the checks is untouched, as are the parameters, the subscriber and the handling of flag 0. The generic NET_ERROR fallback is also unchanged. The comment on confirm() still describes the precedence correctly, because the order is unchanged. The file's opening comment, however, says failures are shown only through noticeError, so I extend it to mention the inline marking, the focus, the clearing on edit, the button state and the keyboard action.

One edge case is focus. requestFocus on a field while the keyboard is up simply moves the cursor, and hideKeyboard only runs after all rules pass, so the keyboard is never dismissed on a failure. Another is that setError(null) on a field without an error is harmless. The watcher calls it on every keystroke, which is cheap.

A test should pin down the following:
- The button is disabled with empty fields and enabled once all three have text.
- Each failing rule puts its exact message as the error of the expected EditText and gives that field focus, while the same text still reaches the notice.
- Editing any field clears the error on every field.
- Dispatching IME_ACTION_DONE on the confirm field runs the same checks as a click.

@@ -1,6 +1,9 @@
 /*
  * Checks the three password fields one rule at a time and stops at the first rule that fails,
- * showing its message through noticeError. Only when every check passes does it hide the keyboard
+ * showing its message through noticeError and as an inline error on the field concerned, which
+ * also takes the focus. Editing any field clears those inline errors. The submit button stays
+ * disabled until all three fields hold text, and the keyboard's done action on the confirm field
+ * runs the same checks. Only when every check passes does it hide the keyboard
  * and build the request body. The body is BasicBean's base object plus the stored token and user
  * id, the device UUID, both passwords and, when a local UserInfo row exists, that user's mobile
  * number. The reply is parsed as a BasicResponse, and flag 0 counts as success.
@@ -8,7 +11,11 @@
 package com.rendanor.app.view.activity.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,7 @@
     private EditText mOldEdit;
     private EditText mNewEdit;
     private EditText mConfirmEdit;
+    private View mSubmitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,24 @@
         mOldEdit = findViewById(R.id.modify_old_pwd);
         mNewEdit = findViewById(R.id.modify_new_pwd);
         mConfirmEdit = findViewById(R.id.modify_confirm_pwd);
+        mSubmitBtn = findViewById(R.id.modify_pwd_btn);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
-        findViewById(R.id.modify_pwd_btn).setOnClickListener(v -> confirm());
+        mSubmitBtn.setOnClickListener(v -> confirm());
+        // The last field submits from the keyboard and runs the same checks as the button, so
+        // an empty field is still reported and marked there.
+        mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+        TextWatcher watcher = new FieldWatcher();
+        mOldEdit.addTextChangedListener(watcher);
+        mNewEdit.addTextChangedListener(watcher);
+        mConfirmEdit.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     /**
@@ -70,26 +94,27 @@
         String oldPwd = mOldEdit.getText().toString();
         String newPwd = mNewEdit.getText().toString();
         String confirmPwd = mConfirmEdit.getText().toString();
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPwd)) {
-            noticeError("请输入原密码");
+            showFieldError(mOldEdit, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            noticeError("请输入新密码");
+            showFieldError(mNewEdit, "请输入新密码");
             return;
         }
         // Only the length is checked here, not which characters are used.
         if (newPwd.length() < 6) {
-            noticeError("密码最少为6位数字或英文字母");
+            showFieldError(mNewEdit, "密码最少为6位数字或英文字母");
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            noticeError("两次密码输入不同");
+            showFieldError(mConfirmEdit, "两次密码输入不同");
             return;
         }
         // Compared only after new and confirm match, so "same as old" is reported last.
         if (newPwd.equals(oldPwd)) {
-            noticeError("新密码不能与原密码相同");
+            showFieldError(mNewEdit, "新密码不能与原密码相同");
             return;
         }
         hideKeyboard();
@@ -129,4 +154,55 @@
                     }
                 });
     }
+
+    /**
+     * Shows a failed check as the usual notice and also as an inline error on the field it
+     * concerns, moving the focus there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        noticeError(message);
+    }
+
+    /**
+     * Clears the inline errors on all three fields; the rules compare fields with each other, so
+     * a fix in one field can resolve an error shown on another.
+     */
+    private void clearFieldErrors() {
+        mOldEdit.setError(null);
+        mNewEdit.setError(null);
+        mConfirmEdit.setError(null);
+    }
+
+    /**
+     * Enables the submit button only once all three fields hold text; the other rules are still
+     * checked when submitting.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(mOldEdit.getText())
+                && !TextUtils.isEmpty(mNewEdit.getText())
+                && !TextUtils.isEmpty(mConfirmEdit.getText()));
+    }
+
+    /**
+     * Shared by the three fields: any edit makes earlier inline errors stale and may change
+     * whether the button can be used.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+            updateSubmitState();
+        }
+    }
 }
